Starting a quiz can crash the app instead of explaining what went wrong. If one of the three settings spinners has nothing selected, for example because its list resource is empty for a locale, tapping the start button throws a null pointer error. If the quiz or review screen cannot be opened, or the tap arrives after the fragment has left its activity, the app also fails with no message. The user should instead see a short message that names the missing setting or says the screen could not be opened, and the app should stay usable. Normal launches must pass the same values as today.

The fragment has one main job: gather three spinner choices plus a radio-button mode and hand them to QuizActivity as intent extras. The start button's click listener does this at tap time by calling getSelectedItem().toString() on each spinner in turn, then builds an Intent from getActivity() and calls startActivity. The review button does the same for ReviewQuizActivity, with no extras. None of these calls has any handling around it.

The weak spot is getSelectedItem(). A Spinner returns null from it when its adapter has no items, and these adapters come from string-array resources through ArrayAdapter.createFromResource. If quizwordsFrom, quizwordtype or quiznumoptions is ever empty, for instance in a translated resource folder that has not been filled in yet, the chained toString() throws a NullPointerException inside onClick and the whole app closes. The user gets no hint that a setting is missing or which one it is.

Take the word-source spinner with an empty array. Today getSelectedItem() returns null, toString() throws, and nothing starts. With the new lines, the same tap shows a long toast saying "Please choose a word source before starting the quiz." and the listener returns before any Intent is built. In the ordinary case, where the word-type spinner shows a label such as a part of speech, that exact label string is still what goes into "tagSpinWrdType", just as now.

The second gap is launching the screens. new Intent(getActivity(), QuizActivity.class) passes the activity as the Context, and the Intent constructor reads the package name from it, so a null activity throws at once. A click that gets delivered after the fragment has been detached from its activity, which can happen during fast navigation, runs into exactly that. startActivity itself can throw ActivityNotFoundException if the target is not registered in the manifest. That is a build mistake, but it should still show a message rather than close the app.

I keep all of this in the fragment's own flow rather than reaching for something general. The behaviour belongs to this screen: the messages name this screen's settings, "word source", "word type" and "number of options", and the two screens it opens. A small private helper, readSelection, takes a spinner and the human name of its setting. It returns the selected label, or it shows the message and returns null. The click listener checks each result and returns early. This replaces three identical chained calls with three named reads, and the settings are checked in the order they appear today, so the first missing one is the one reported.

I also treat a label that is empty after trimming as missing. An item that is only whitespace would otherwise go to QuizActivity as a blank filter, which probably matches nothing there and gives a confusing empty quiz. The helper still returns the untrimmed toString() value, so that a real label keeps the exact text it has now. The comment saying the values are the spinner labels as shown stays true.

For launching, a second helper, openScreen, wraps startActivity in a try/catch for ActivityNotFoundException and shows "Could not open the quiz. Please try again." or the same text for the quiz review. Both buttons first check getActivity() for null and return quietly if the fragment is no longer attached. A toast at that point would have no useful place to appear, and the user has already moved on.

The toasts go through a third small helper, showError, which checks getContext() before calling Toast.makeText. Detachment makes getContext() null too, and an error path that can itself crash would defeat the point. Toast.LENGTH_LONG gives the user time to read which setting is missing.

I thought about disabling the start button in onCreateView when an adapter comes back empty. That would only cover the empty-resource case, not the detached-fragment or missing-activity cases. The user would also see a dead button with no explanation. Checking at tap time matches how the file already reads selections, since the existing comment says the values are read when the button is tapped so no spinner listeners are needed. A message at that moment also tells the user why nothing happened.

I leave quizMode unchecked. It is assigned "MeaningToWord" when the view is created and only ever changed to one of the two known strings by the radio listener, so it cannot be null or unexpected at tap time. A check there would guard against nothing.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. The header comment currently says the start button passes all four values and that the second button opens ReviewQuizActivity. I extend it to say that a missing selection shows a message naming the setting and starts nothing, and that a screen that cannot be opened produces a message instead of a crash. Without that, the summary would describe only the happy path.

From outside, nothing else changes. MainActivity still builds the fragment with the public no-argument constructor, the extra keys "tagSpinWrdFrom", "tagSpinWrdType", "tagSpinOptns" and "tagRadioOpt" are unchanged, and their values are the same strings as before whenever every spinner has a selection. The only behaviour callers or users can notice is on the failure paths, which used to be crashes or, for a blank label, a launch.

A test should pin down a few cases. With an empty adapter on any one spinner, tapping start shows the message naming that setting and launches no activity. With several spinners empty, only the first in the order source, type, option count is reported. With all spinners populated, the launched intent carries the exact label strings and the current mode, for example "WordToMeaning" after that radio button is checked. A Robolectric-style test can also start the fragment in an activity whose manifest lacks QuizActivity and check that the could-not-open message appears instead of an exception.

One edge remains: the whitespace check uses trim(), so a label made only of spaces counts as missing. No real label in these arrays should look like that, so treating it as an unfilled resource is the safer reading.

@@ -1,11 +1,14 @@
 /*
  * Collects quiz settings and launches the quiz. Three spinners are filled from string-array
  * resources, and a radio group keeps quizMode up to date. The start button reads the spinners only
- * when it is tapped and passes all four values to QuizActivity as extras. A second button opens
- * ReviewQuizActivity with no extras.
+ * when it is tapped and passes all four values to QuizActivity as extras. If a spinner has nothing
+ * selected, it shows a message naming that setting and starts nothing. A second button opens
+ * ReviewQuizActivity with no extras. When either screen cannot be opened, a message is shown
+ * instead of the app crashing.
  */
 package com.beldaVik.VocabularyBuilder.vocabularybuilderforhighschoolstudents;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -113,11 +117,24 @@
             public void onClick(View v) {
 
                 // Selections are read at tap time, so a spinner change needs no listener of its
-                // own.
-                selectedWordSource = wordSourceSpinner.getSelectedItem().toString();
-                selectedWordType = wordTypeSpinner.getSelectedItem().toString();
-                selectedOptionCount = optionCountSpinner.getSelectedItem().toString();
-
+                // own. A spinner with nothing selected stops the launch with a message naming it.
+                selectedWordSource = readSelection(wordSourceSpinner, "word source");
+                if (selectedWordSource == null) {
+                    return;
+                }
+                selectedWordType = readSelection(wordTypeSpinner, "word type");
+                if (selectedWordType == null) {
+                    return;
+                }
+                selectedOptionCount = readSelection(optionCountSpinner, "number of options");
+                if (selectedOptionCount == null) {
+                    return;
+                }
+
+                // The fragment may already be detached when a late click arrives.
+                if (getActivity() == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), QuizActivity.class);
                 // QuizActivity must read these same key strings, and the values are the spinner
                 // labels as shown.
@@ -127,7 +144,7 @@
                 // This is either MeaningToWord or WordToMeaning, set at 112 or by the radio
                 // listener.
                 intent.putExtra("tagRadioOpt", quizMode);
-                startActivity(intent);
+                openScreen(intent, "quiz");
 
             }
         });
@@ -140,13 +157,50 @@
             public void onClick(View v) {
 
 
+                // The fragment may already be detached when a late click arrives.
+                if (getActivity() == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ReviewQuizActivity.class);
-                startActivity(intent);
+                openScreen(intent, "quiz review");
 
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Returns the label currently selected in the spinner, exactly as shown. When the spinner has
+     * nothing selected, or only a blank label, tells the user which setting is missing and
+     * returns null.
+     */
+    private String readSelection(Spinner spinner, String settingName) {
+        Object selectedItem = spinner.getSelectedItem();
+        if (selectedItem == null || selectedItem.toString().trim().isEmpty()) {
+            showError("Please choose a " + settingName + " before starting the quiz.");
+            return null;
+        }
+        return selectedItem.toString();
+    }
+
+    /**
+     * Starts the given screen, and tells the user instead of crashing when it cannot be opened.
+     */
+    private void openScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Could not open the " + screenName + ". Please try again.");
+        }
+    }
+
+    // Shows a message only while the fragment still has a context to show it in.
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
     
 }
